When a launching URL carries a fragment, such as a hash-routed page like "page#/home" or "page?x=1#top", the cache-busting time parameter ends up after the "#". The server never receives it, so it does nothing. The parameter should go into the real query, with the fragment left intact at the end.

In init, the URL is extended with `mBundleMain.nURL += (mBundleMain.nURL.contains("?") ? "&" : "?") + "time=" + time`. This treats the whole string as if it had no fragment. Everything after a "#" is the fragment, which the WebView keeps on the client and never sends in the request. For "page#/home" the present line gives "page#/home?time=T". For "page?x=1#top" it gives "page?x=1#top&time=T". In both cases the time value lands inside the fragment, so the request is identical to one without it. Hash-routed pages also see their route changed to "/home?time=T". The "?" test is also fooled by a "?" that only appears inside the fragment, so "page#/a?b=1" gets "&" and no real query at all.

I want to split the fragment off first. The join character is then chosen from the part before "#" alone, "time=T" goes onto that part, and the fragment is put back unchanged at the end. That gives "page?time=T#/home", "page?x=1&time=T#top" and "page?time=T#/a?b=1". I put this in a small private static helper next to init, not in a longer inline expression, because it needs an index lookup and two substrings. A static method also makes clear that it depends only on its arguments.

URLs without a "#" must come out exactly as before. "page" still becomes "page?time=T", "page?x=1" still becomes "page?x=1&time=T", and the no-extras default "none" still becomes "none?time=T". nURL is never null at that point, because both branches above set it. `Utils.addLaunchType` runs afterwards on the result. It probably appends its own parameter and may have the same fragment problem, but that lives elsewhere and still has to be checked. The "notitle=1" substring test in initView reads the final URL and is not affected.

The comment above the join describes the old examples, so I rewrite it to say the time parameter goes before any fragment, with one plain and one fragment example. A test should pin down "page", "page?x=1", "page#/home", "page?x=1#top" and "page#/a?b=1" against the expected outputs above.

@@ -153,13 +153,28 @@
         }
 
         long time = System.currentTimeMillis();
-        // The join character depends on whether a query already exists. For example, "page"
-        // becomes "page?time=1700000000000", and "page?x=1" becomes "page?x=1&time=1700000000000".
-        mBundleMain.nURL += (mBundleMain.nURL.contains("?") ? "&" : "?") + "time=" + time;
+        // The time parameter goes into the query, before any fragment. For example, "page"
+        // becomes "page?time=1700000000000", and "page?x=1#top" becomes
+        // "page?x=1&time=1700000000000#top".
+        mBundleMain.nURL = appendTimeParam(mBundleMain.nURL, time);
         mBundleMain.nURL = Utils.addLaunchType(mBundleMain.nURL, this);
 
     }
 
+
+    /**
+     * Appends time to the query part of url and keeps any fragment after it, because text after
+     * "#" is never sent to the server. The join character is chosen from the part before "#".
+     */
+    private static String appendTimeParam(String url, long time) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        return url + (url.contains("?") ? "&" : "?") + "time=" + time + fragment;
+    }
 
     private void initView() {
         mTopLy = findViewById(R.id.lay_top);
